The blocked-shot diagnostic prints the client's synced shooting state and the server's state side by side, but it never says whether they agree. Whoever reads the warning has to match about eight fields by eye. They also have to know that cooldowns differ a little from ordinary sync lag, and that -1 or UNKNOWN mean "not read". The line should state outright which synced fields really disagree. It should also say whether the server itself would block the shot, whether only the client's stale copy blocks it, or whether no synced value explains the refusal.

Today `handleRequest` throttles the request, resolves the TaCZ handles once, and reads the operator's bolting flag, three cooldowns, sprint time and reload state when the player holds a gun. It then writes one warn line. That line holds every client field from the message in a `client={...}` group and every server value in a `server={...}` group. The bridge makes no judgement of its own. Its whole purpose is to explain why a local shot was refused, so the step that matters most is left to whoever reads the log.

That comparison is harder by hand than it looks. Cooldowns and the reload countdown are copies that lag behind by at least a network round trip, so a client shootCd of 150 against a server shootCd of 80 is normal and not a bug. The server side uses sentinels when nothing could be read: -1 for numbers and UNKNOWN for the reload type. A reader has to know not to treat those as disagreement. The fields the client checks locally are mixed in with the synced ones: the state lock, `clientShootCooldown` and the age fields. These can explain a refusal that the synced values do not.

I want the line to carry two more items after the server group. The first is a divergence list naming each synced field whose values disagree beyond what lag explains. The second is a verdict. The verdict says whether the server's own state blocks the shot, whether only the client's synced copy does (a stale client), or whether neither side's synced values block and the cause must be client-local state. If the server is not holding a gun, or its state could not be read, the verdict says that instead of comparing against sentinels.

For the verdict I use a small private enum, not loose strings. The values are SERVER_NOT_HOLDING, SERVER_UNREADABLE, SERVER_ALSO_BLOCKED, CLIENT_ONLY_BLOCK and NO_SYNCED_BLOCK. Log4j prints the enum's name, so the log text is simply the constant name. The set of outcomes is then fixed and documented in one place. I put the enum next to the private constructor.

The values stay in the existing locals so the log arguments are unchanged. Alongside them I add a `serverRead` flag, set true once the operator is non-null. `holding` alone cannot tell "no gun" apart from "gun but no operator", and the defaults of -1 and UNKNOWN would otherwise be compared as if they were real. Without a gun the verdict is SERVER_NOT_HOLDING. With a gun but no operator it is SERVER_UNREADABLE, and in both cases the divergence list stays empty and prints as `none`. An exception from a reflective call still reaches the existing catch, disables the bridge and logs only a debug line, as it does now.

The comparison reads the message fields through `Object` parameters. This works whatever primitive type each field has: a boolean boxes to `Boolean` and a long or float boxes to a `Number`. The bridge only formats these fields today, so it makes no assumption about their exact types, and I keep it that way. `checkFlag` adds the field only when the client value is a `Boolean` that differs from the server's. `checkNumber` compares as doubles and skips when either side is negative, because -1 is a sentinel on both sides, probably on the client too. It adds the field only when the gap is larger than a tolerance. `checkText` compares the reload type by string form and skips null or UNKNOWN on either side. The client probably sends the state type's enum name, which is what `String.valueOf` gives on the server. That should still be checked against the client code that fills `clientReloadStateType`, because another encoding there would mark every reload as diverging.

The tolerances are two new constants. `COUNTDOWN_TOLERANCE` is 100 and applies to the three cooldowns and the reload countdown in whatever unit both sides report; the log labels the countdown as milliseconds. `SPRINT_TIME_TOLERANCE` is 0.05 for sprint time. Exact equality is the obvious other choice, but it would flag lag on nearly every line and bury real disagreements. A per-field tolerance in the message is not possible without changing the packet, and I want the packet left alone.

The verdict is decided in `judge`. The server counts as blocked if it is bolting, if any of its three cooldowns is above zero, or if it is reloading. If so the verdict is SERVER_ALSO_BLOCKED, whatever the client says, because the client was right to refuse. Otherwise the same test is run on the client's synced fields, using `isTrue` and `isPositive` so that a -1 sentinel never counts as a block. A client-side block gives CLIENT_ONLY_BLOCK. No block on either side gives NO_SYNCED_BLOCK, which points at the lock, the local shoot cooldown or the age fields already on the line. Sprint time does not enter the verdict. Whether a given sprint value blocks depends on gun data the bridge does not read, so sprint time only takes part in the divergence list.

Take a first example: the client reports bolting=true with all synced cooldowns 0, and the server reads bolting=false with all cooldowns 0. Today the line shows `bolting=true` inside the client group and `bolting=false` inside the server group, and the reader has to spot it. With the change the same line ends with `divergence=bolting verdict=CLIENT_ONLY_BLOCK`, which says the client's bolting flag is stale.

A second example: the client reports shootCd=150 and the server reads shootCd=80, with everything else equal and zero. The gap is 70, which is not above 100, so nothing diverges. The server's shootCd is above zero, so the line ends `divergence=none verdict=SERVER_ALSO_BLOCKED`. That is the honest answer: the refusal matched the server. With a client shootCd of 300 against a server 0, the gap of 300 puts `shootCd` in the list, and the verdict becomes CLIENT_ONLY_BLOCK.

Besides the new code, two comments and the format string need updating. The file header says the bridge "writes one warn line"; it now also describes the comparison and verdict at the end of that line. The comment above the warn call says what sits on the line, so it gains the new trailing items. The format string gains ` divergence={} verdict={}` after the server group. The existing fields keep their order and text, so anything that scans for the current prefix still matches. Two imports, `ArrayList` and `List`, are needed for the divergence list, which is joined with commas or printed as `none` when empty.

Throttling, `init()`, the reflective reads and the catch block behave exactly as before. The new code only runs inside the existing try, after the values are read, and it uses no new reflection. A failure in it would be a programming error, and it would go through the same disable path as any other failure. Nothing is sent to the client, and `C2STaczShootDiagnosticRequest` itself is untouched. The packet handler still only enqueues `handleRequest(sender, msg)`, so that call site compiles and behaves as before apart from the longer log line.

A test should pin down several cases through the private helpers, or through a captured appender. A client bolting mismatch with idle cooldowns gives `bolting` and CLIENT_ONLY_BLOCK. Cooldown gaps of exactly 100 do not diverge, and 101 does. A -1 on either side never diverges and never counts as a client block. A non-UNKNOWN reload type that differs is flagged, while UNKNOWN on either side is skipped. A server with a positive draw cooldown yields SERVER_ALSO_BLOCKED even when the client shows nothing. No gun gives SERVER_NOT_HOLDING with `none`. Fully idle state on both sides gives NO_SYNCED_BLOCK.

@@ -2,8 +2,10 @@
  * Logs, side by side, the shooting state a client reports after TaCZ refused a local shot and the
  * matching state the server holds for that player, read through reflection. handleRequest
  * throttles per player through TaczShootDiagnosticPolicy and resolves the TaCZ API once. It then
- * reads the operator's bolting flag, cooldowns, sprint time and reload state, and writes one warn
- * line; nothing is sent back to the client. Method handles and availability flags are static and
+ * reads the operator's bolting flag, cooldowns, sprint time and reload state, compares them with
+ * the client's synced values, and writes one warn line that ends with the fields where the two
+ * sides disagree and a verdict on whether the server shares the block; nothing is sent back to the
+ * client. Method handles and availability flags are static and
  * shared, and any reflective failure turns the bridge off for the rest of the process.
  */
 package com.weldalin.apexcore.compat.tacz;
@@ -11,6 +13,8 @@
 import com.weldalin.apexcore.network.msg.C2STaczShootDiagnosticRequest;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -27,6 +31,15 @@
  */
 public final class ServerTaczShootDiagnosticBridge {
     private static final Logger LOGGER = LogManager.getLogger("TMPlayerReviveDebug");
+
+    /**
+     * Largest gap between a client and a server cooldown or reload countdown, in the unit both
+     * sides report, that still counts as ordinary sync lag instead of divergence.
+     */
+    private static final long COUNTDOWN_TOLERANCE = 100L;
+
+    /** Largest sprint time gap that still counts as ordinary sync lag. */
+    private static final float SPRINT_TIME_TOLERANCE = 0.05F;
 
     /**
      * Tick of the last logged diagnostic per player UUID; acceptPacket is its only reader and
@@ -53,6 +66,22 @@
     private static Method reloadStateGetCountDown;
 
     private ServerTaczShootDiagnosticBridge() {}
+
+    /**
+     * How the server's synced state relates to the shot the client refused.
+     */
+    private enum Verdict {
+        /** Neither hand holds a TaCZ gun on the server, so nothing was compared. */
+        SERVER_NOT_HOLDING,
+        /** A gun is held but the server operator was null, so nothing was compared. */
+        SERVER_UNREADABLE,
+        /** The server's own synced state also blocks shooting. */
+        SERVER_ALSO_BLOCKED,
+        /** Only the client's synced copy blocks shooting, so that copy is stale. */
+        CLIENT_ONLY_BLOCK,
+        /** No synced value blocks on either side, so the refusal came from client-local state. */
+        NO_SYNCED_BLOCK
+    }
 
     /**
      * The throttle runs before init(), so a request still stamps the player's tick even when TaCZ
@@ -75,10 +104,13 @@
             boolean reloading = false;
             String reloadType = "UNKNOWN";
             long reloadCountdown = -1L;
+            // True only once the operator was read, so sentinels are never compared as real values.
+            boolean serverRead = false;
 
             if (holding) {
                 Object operator = fromLivingEntity.invoke(null, player);
                 if (operator != null) {
+                    serverRead = true;
                     bolting = Boolean.TRUE.equals(getSynIsBolting.invoke(operator));
                     shootCd = asLong(getSynShootCoolDown.invoke(operator));
                     drawCd = asLong(getSynDrawCoolDown.invoke(operator));
@@ -91,10 +123,23 @@
                 }
             }
 
+            List<String> diverged = new ArrayList<>();
+            Verdict verdict;
+            if (!holding) {
+                verdict = Verdict.SERVER_NOT_HOLDING;
+            } else if (!serverRead) {
+                verdict = Verdict.SERVER_UNREADABLE;
+            } else {
+                collectDivergence(diverged, msg, bolting, shootCd, drawCd, meleeCd, reloading, reloadType,
+                        reloadCountdown, sprintTime);
+                verdict = judge(msg, bolting || shootCd > 0L || drawCd > 0L || meleeCd > 0L || reloading);
+            }
+
             // Client fields are logged exactly as received in the message, followed by the server
-            // group, so both sides of one blocked shot sit on the same line.
+            // group and then the divergence list and verdict, so both sides of one blocked shot and
+            // their comparison sit on the same line.
             LOGGER.warn(
-                    "[server] {} TaCZ blocked-shoot diagnostic clientTick={} slot={} held={} inputShoot={} inputUse={} client={{lock={} shootRecorded={} bolting={} shootCd={} drawCd={} meleeCd={} reloading={} reload={}({}ms) sprintTime={} clientShootCd={} lockAgeMs={} shootAgeMs={} drawAgeMs={}}} server={{holding={} bolting={} shootCd={} drawCd={} meleeCd={} reloading={} reload={}({}ms) sprintTime={}}}",
+                    "[server] {} TaCZ blocked-shoot diagnostic clientTick={} slot={} held={} inputShoot={} inputUse={} client={{lock={} shootRecorded={} bolting={} shootCd={} drawCd={} meleeCd={} reloading={} reload={}({}ms) sprintTime={} clientShootCd={} lockAgeMs={} shootAgeMs={} drawAgeMs={}}} server={{holding={} bolting={} shootCd={} drawCd={} meleeCd={} reloading={} reload={}({}ms) sprintTime={}}} divergence={} verdict={}",
                     safeName(player), msg.clientGameTick, msg.selectedSlot, msg.heldItemId,
                     msg.shootIntentDown, msg.aimOrUseDown,
                     msg.clientStateLock, msg.shootRecorded, msg.clientBolting,
@@ -102,7 +147,8 @@
                     msg.clientReloading, msg.clientReloadStateType, msg.clientReloadCountdown,
                     msg.clientSprintTime, msg.clientShootCooldown, msg.clientLockAgeMs,
                     msg.clientShootAgeMs, msg.clientDrawAgeMs,
-                    holding, bolting, shootCd, drawCd, meleeCd, reloading, reloadType, reloadCountdown, sprintTime
+                    holding, bolting, shootCd, drawCd, meleeCd, reloading, reloadType, reloadCountdown, sprintTime,
+                    diverged.isEmpty() ? "none" : String.join(",", diverged), verdict
             );
         } catch (Throwable t) {
             // Any failure disables the bridge for good, because initTried is already true.
@@ -201,6 +247,61 @@
         }
     }
 
+    /**
+     * Adds the name of every synced field where the client's reported value and the server's value
+     * disagree. Booleans must match exactly, numbers may differ by their tolerance, and a number that
+     * is negative on either side, or a reload type of UNKNOWN, is a sentinel and is skipped.
+     */
+    private static void collectDivergence(List<String> out, C2STaczShootDiagnosticRequest msg,
+                                          boolean bolting, long shootCd, long drawCd, long meleeCd,
+                                          boolean reloading, String reloadType, long reloadCountdown,
+                                          float sprintTime) {
+        checkFlag(out, "bolting", msg.clientBolting, bolting);
+        checkNumber(out, "shootCd", msg.clientSynShootCooldown, shootCd, COUNTDOWN_TOLERANCE);
+        checkNumber(out, "drawCd", msg.clientSynDrawCooldown, drawCd, COUNTDOWN_TOLERANCE);
+        checkNumber(out, "meleeCd", msg.clientSynMeleeCooldown, meleeCd, COUNTDOWN_TOLERANCE);
+        checkFlag(out, "reloading", msg.clientReloading, reloading);
+        checkText(out, "reload", msg.clientReloadStateType, reloadType);
+        checkNumber(out, "reloadCountdown", msg.clientReloadCountdown, reloadCountdown, COUNTDOWN_TOLERANCE);
+        checkNumber(out, "sprintTime", msg.clientSprintTime, sprintTime, SPRINT_TIME_TOLERANCE);
+    }
+
+    private static void checkFlag(List<String> out, String field, Object client, boolean server) {
+        if (client instanceof Boolean b && b != server) out.add(field);
+    }
+
+    private static void checkNumber(List<String> out, String field, Object client, double server, double tolerance) {
+        if (!(client instanceof Number n)) return;
+        double clientValue = n.doubleValue();
+        if (clientValue < 0.0D || server < 0.0D) return;
+        if (Math.abs(clientValue - server) > tolerance) out.add(field);
+    }
+
+    private static void checkText(List<String> out, String field, Object client, String server) {
+        if (client == null || server == null || "UNKNOWN".equals(server)) return;
+        String clientText = String.valueOf(client);
+        if ("UNKNOWN".equals(clientText)) return;
+        if (!clientText.equals(server)) out.add(field);
+    }
+
+    /**
+     * Chooses the verdict for a readable server state: a server block wins, then a block seen only
+     * in the client's synced copy, and otherwise no synced value explains the refusal. Sprint time
+     * only takes part in the divergence list.
+     */
+    private static Verdict judge(C2STaczShootDiagnosticRequest msg, boolean serverBlocked) {
+        if (serverBlocked) return Verdict.SERVER_ALSO_BLOCKED;
+        boolean clientBlocked = isTrue(msg.clientBolting)
+                || isPositive(msg.clientSynShootCooldown)
+                || isPositive(msg.clientSynDrawCooldown)
+                || isPositive(msg.clientSynMeleeCooldown)
+                || isTrue(msg.clientReloading);
+        return clientBlocked ? Verdict.CLIENT_ONLY_BLOCK : Verdict.NO_SYNCED_BLOCK;
+    }
+
+    private static boolean isTrue(Object value) { return Boolean.TRUE.equals(value); }
+    private static boolean isPositive(Object value) { return value instanceof Number n && n.doubleValue() > 0.0D; }
+
     private static long asLong(Object value) { return value instanceof Number n ? n.longValue() : -1L; }
     /**
      * Defaults to -1.0F, so a sprint time that could not be read stands apart from a real 0 in the
